The "×" clear button in the search box is always on screen, even when there is nothing to clear. Tapping it on an empty box still clears nothing and tells the caller that "" was removed. Screens that want a cleaner box, where the clear button appears only once something has been typed or set, have no way to get that today. Add an opt-in setting that shows the clear button only while the input holds text, and hides it again when the text becomes empty. Screens that do not ask for it must look and behave exactly as they do now.

Today the constructor adds `clearView` with the text "×" and never touches its visibility again. Its click handler reads the current text into `old`, calls `editText.setText("")`, and then passes `old` to `onClearClickListener`. The comment there already says so: clearing an empty box still calls the listener, with "". Nothing in the class watches the input's content. The only hook on `editText` is the editor-action listener for the search key. The clear button therefore has no idea whether there is anything to clear. That is the gap. A control that only ever has an effect when there is text is offered even when there is none.

The fix is to let the box track its own text and drive the clear button from it. A `TextWatcher` on `editText` is the natural place, because every route that changes the text goes through it. Typing goes through it. So does `setSearchText`, which calls `editText.setText(text)`. So does the clear button's own `editText.setText("")`. Hooking there means the clear button follows the text without each caller having to remember to update it. I only need `afterTextChanged`. The other two callbacks stay empty.

I make the behaviour opt-in, with a boolean field that defaults to false. Several screens already use this view. Two set up a clear listener, others change the right-hand label, and none of them expect the "×" to disappear. With the default off, `updateClearVisibility` always lands on `View.VISIBLE`, which is what the button already is. So those screens see no change. A caller turns the feature on with `setClearAutoHide(true)`, and `isClearAutoHide()` reads it back, matching how `getCancelText` pairs with `setCancelText`.

One other approach fits the file's existing pattern: callers hide `clearView` themselves from their own listeners. That cannot work. `clearView` is private, and there is no text-change listener for callers to react to. Exposing the view would push the same bookkeeping into every screen. Keeping it inside the class is smaller and cannot drift out of step.

I have to choose between `INVISIBLE` and `GONE`. The input is laid out with width 0 and weight 1, so it takes whatever room the two buttons leave. With `GONE`, the input would widen when the box empties and shrink again as soon as the first character is typed, so the field would jump under the user's finger. `INVISIBLE` keeps the button's width reserved, and the layout stays put. An invisible view also receives no touches, so a tap on the empty slot does nothing. That is the point: with auto-hide on, the "empty box reports """ case can no longer come from a tap.

Turning the option on or off has to take effect at once, not only at the next keystroke. So `setClearAutoHide` stores the flag and calls `updateClearVisibility` immediately. Switching it on while the box is empty hides the button right away. Switching it off shows the button again whatever the text is. The check uses `editText.getText().length() == 0`, which treats a box holding only spaces as non-empty. That is right, because clearing it would still remove something.

Two examples. With the option off, the box starts empty. Typing "ab" and tapping "×" behaves as today: the text becomes "", the listener gets "ab", and the button stays visible throughout. A second tap gives the listener "". With the option on, set right after construction, the button becomes invisible at once because the text is empty. Typing "a" makes it visible. Tapping it captures "a", and the `setText("")` fires the watcher, which hides the button again before the listener is called with "a". `setSearchText("abc")` shows the button. `setSearchText("")` hides it. `setSearchText(null)` also hides it, since `setText(null)` leaves an empty editable.

The watcher is added at the end of the constructor, while `clearAutoHide` is still false. So nothing changes during construction, and there is no ordering issue with the other listeners. The clear button's comment needs a small amendment. It still says that clearing an empty box calls the listener with "", which remains true by default. I add that with auto-hide on, that case can no longer be reached by tapping. The class and field comments elsewhere stay accurate as written. I also add a field comment that states the default, so a reader does not assume the button hides on its own.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform package the file already uses for `TextUtils`. No caller-facing signature changes. The listener interfaces, `getSearchText`, `setSearchText`, `getCancelText` and `setCancelText` are untouched, so every existing call site compiles and behaves as before.

A test should pin down five things. The default keeps the button visible for both empty and non-empty text. Enabling auto-hide on an empty box makes it `INVISIBLE`, not `GONE`. Setting or typing text makes it visible again. Clearing hides it while the clear listener still receives the pre-clear text. Disabling auto-hide on an empty box makes the button visible immediately.

@@ -8,7 +8,9 @@
 package com.jaldador.Weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
     private OnCancelClickListener onCancelClickListener;
     private OnClearClickListener onClearClickListener;
     private OnEnterClickListener onEnterClickListener;
+    /**
+     * When true, the "×" clear button is only shown while the input holds text. Off by default, so
+     * the button stays visible as before unless a caller asks for this.
+     */
+    private boolean clearAutoHide = false;
 
     public FairySearchView(Context context) {
         this(context, null);
@@ -73,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 // The text is captured before it is cleared so the listener learns what was
-                // removed. Clearing an empty box still calls the listener, with "".
+                // removed. Clearing an empty box still calls the listener, with "". With auto-hide
+                // on, the button is hidden while the box is empty, so that case cannot arise from
+                // a tap.
                 String old = getSearchText();
                 editText.setText("");
                 if (onClearClickListener != null) {
@@ -88,6 +97,22 @@
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick();
                 }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or set through setSearchText or the clear button, lands
+                // here, so the clear button follows the text without callers doing anything.
+                updateClearVisibility();
             }
         });
     }
@@ -106,6 +131,29 @@
 
     public void setSearchHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Turns on or off hiding the "×" clear button while the input is empty. Turning it off shows
+     * the button again at once.
+     */
+    public void setClearAutoHide(boolean autoHide) {
+        clearAutoHide = autoHide;
+        updateClearVisibility();
+    }
+
+    public boolean isClearAutoHide() {
+        return clearAutoHide;
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE rather than GONE keeps the button's width reserved, so the input does not
+        // change size as the first character is typed or the last one deleted.
+        if (clearAutoHide && editText.getText().length() == 0) {
+            clearView.setVisibility(View.INVISIBLE);
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getCancelText() {
